When a layout is missing several of the views the alert dialog binding needs, `bind` stops at the first one and names only that view. After fixing it, the next run fails on the next missing view. This turns one layout mistake into several rounds of fixing and rerunning.

`bind` should check every required view and report all the missing ones in a single exception. The exception type must stay the same. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource ID to `id`, calls `rootView.findViewById(id)` and leaves the block on the first null. After the block, `id` still holds the ID that failed. That ID becomes a resource name and then a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design can only ever report one view: the check ends on the first miss, and the single `id` variable is all that reaches the error path.

That is the whole cause of the need. The binding has five required children: three `MaterialButton`s and two `TextView`s. If a layout variant drops or renames two of them, the first failure names only the first. For example, say `btn_neutral` and `txt_title` are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of `btn_neutral`, and `txt_title` is not mentioned. With the new code, the message is "Missing required views with IDs: " followed by the resource names of `btn_neutral` and `txt_title`, joined by a comma and a space.

The labelled block could be kept with a flag per view, but breaking out early is exactly what has to go. I would rather look up every view up front and have one small helper do the lookup. The helper takes the root, the ID and a list of missing names. It returns the view, or records the resource name and returns null. Making it generic over `T extends View` lets it serve both the buttons and the text views, because `findViewById` is already generic on `View`. The five calls become five short lines in the same order as the fields.

After the five lookups, `bind` checks the list. If it is not empty, a second helper builds the exception. If it is empty, the method builds the binding exactly as before. The root is still cast to `ConstraintLayout` only after the lookups succeed, so a root of the wrong type still fails with a `ClassCastException` at the same point.

The single-missing case needs care. The task asks that the message for one missing view stay exactly as it is. So the exception helper checks the list size. For one entry it builds the very same string, "Missing required view with ID: " concatenated with the name. Only for two or more does it switch to the plural wording and join the names. Because the lookups run in the same order the old block used (negative, neutral, positive, message, title), the first name in any list is the view the old code would have named. Anyone matching on the message start, or on the first ID reported, sees no difference when only one view is gone.

The exception type stays `NullPointerException`. Changing it to something more descriptive is tempting, but callers or tests may catch or expect that type. This task is about how much the message says, not what is thrown.

To join the names I use `TextUtils.join` from `android.text`. It belongs to the same platform the file already builds on, and it avoids relying on `String.join`, which is not available on older API levels. That means one new import for `TextUtils`, plus `ArrayList` and `List` from `java.util`.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as today. The difference is that this now happens inside the lookup helper, once per missing view, instead of once after the block. That is also why the list holds names rather than IDs: the names are what the message needs, and resolving them where the miss happens keeps the exception helper free of `Resources`. If an ID had no resource name, `getResourceName` would throw as it does today. In the new code that happens during the lookups rather than after them. Since this only happens when a view is missing and the call is the same, the practical behaviour does not change.

Callers see nothing new on the success path. The alert dialog base class either calls `DialogAlertBinding.inflate(layoutInflater)` or `DialogAlertBinding.inflate(layoutInflater, container, false)`. Both forward to `bind` with an inflated root and get back the same binding with the same fields as before. The public constructor, `getRoot`, both `inflate` overloads and the field names all stay as they are. The two new helpers are private and static, so no other file can come to depend on them.

Two comments become untrue and need fixing. The class header says `bind` "throws as soon as one required view is absent", which will no longer hold. It should say that one exception names every missing view, in field order. The comments inside `bind` about breaking out of the labelled block, and the btn_neutral example, describe a control flow that will no longer exist. They get replaced by a short note on why all lookups run before anything is reported. The comment about the root cast stays, because the cast itself stays.

A test should pin down three cases with a layout inflated against a test context. First, a complete layout binds, and every field is the view with the matching ID. Second, a layout missing only `btn_positive` throws `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `btn_positive`. This case protects the unchanged single-view text. Third, a layout missing `btn_neutral` and `txt_title` throws a message that starts with "Missing required views with IDs: " and lists the neutral button's name before the title's name, separated by ", ". The order check matters, because a later reordering of the lookups would otherwise slip through unnoticed. A fourth check could confirm that a root of the wrong type with all children present still ends in `ClassCastException`.

@@ -2,13 +2,14 @@
  * Binds the bottom-dialog alert layout to typed fields. inflate builds the view tree from
  * R.layout.dialog_alert_bottom_dialog and hands it to bind. bind finds the three MaterialButtons
  * and two TextViews by ID and wraps them, with the root, in one immutable object. bind can also be
- * called directly on a view tree inflated elsewhere, and it throws as soon as one required view is
- * absent.
+ * called directly on a view tree inflated elsewhere; when required views are absent it throws one
+ * exception naming every missing view, in the order the fields are declared.
  */
 package app.ui.binding3;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import map.gps.runningforweightloss.runningtracker.R;
 
@@ -81,49 +85,42 @@
 
     @NonNull
     public static DialogAlertBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first one missing is reported by its resource name.
-        int id;
-        // A null lookup breaks out of this labelled block, skipping the return and falling through
-        // to the error path with id still holding the ID that failed.
-        missingId: {
-            id = R.id.btn_negative;
-            MaterialButton negativeButton = rootView.findViewById(id);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        // Look up every required view before reporting anything, so that a layout missing several
+        // views names all of them in one exception, in field order.
+        List<String> missingNames = new ArrayList<>();
+        MaterialButton negativeButton = findRequired(rootView, R.id.btn_negative, missingNames);
+        MaterialButton neutralButton = findRequired(rootView, R.id.btn_neutral, missingNames);
+        MaterialButton positiveButton = findRequired(rootView, R.id.btn_positive, missingNames);
+        TextView messageText = findRequired(rootView, R.id.txt_message, missingNames);
+        TextView titleText = findRequired(rootView, R.id.txt_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = R.id.btn_neutral;
-            MaterialButton neutralButton = rootView.findViewById(id);
-            if (neutralButton == null) {
-                break missingId;
-            }
+        // The root itself must be a ConstraintLayout; any other view type makes this cast
+        // throw ClassCastException.
+        return new DialogAlertBinding((ConstraintLayout) rootView, negativeButton, neutralButton,
+                positiveButton, messageText, titleText);
+    }
 
-            id = R.id.btn_positive;
-            MaterialButton positiveButton = rootView.findViewById(id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        // A missing view is recorded by its full resource name and reported later by bind.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.txt_message;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout; any other view type makes this cast
-            // throw ClassCastException.
-            return new DialogAlertBinding((ConstraintLayout) rootView, negativeButton, neutralButton,
-                    positiveButton, messageText, titleText);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        // A single missing view keeps the long-standing message; several are listed together.
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // For example, if btn_neutral is missing, id is R.id.btn_neutral here, and its full
-        // resource name ends up in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
